Some pickMedia calls never get a reply, so the Flutter side waits forever. This happens with an unrecognised file_type, and when a second call arrives while a picker is still open. A pick delivered with no call waiting also throws. Every call should be answered exactly once: unknown types and overlapping calls should get an error reply, and a pick nobody is waiting for should be ignored.

The reply handling rests on pendingResult, a lateinit property that pickMedia overwrites at the start of every call and onMediaPicked never clears. The code therefore cannot tell whether a call is waiting. The when block over type also has no else branch, so a value other than "image", "video" or "media" stores the result and then returns without launching anything. No callback follows for that call, and its result stays unanswered.

Take file_type "audio". At present no branch matches, pickMedia returns, and the awaiting Dart future never completes. With the fix, the call gets an error with the code "invalid_file_type" and a message that contains "audio". Now take two quick calls with "image". At present the second replaces the first in pendingResult and launches the picker again, so the first caller is lost. If both launches deliver a callback, onMediaPicked calls success twice on the second result, which Flutter probably rejects with an exception. With the fix, the second call gets an "already_active" error, and the first keeps its picker and its reply.

I make pendingResult nullable and let null mean that no call is waiting. For overlapping calls I considered answering the earlier result with null and letting the new call take over. However, the first picker would still be open, and its callback would then answer the wrong call. Null is also the reply for a cancelled pick, so the earlier caller could not tell the two apart. Refusing the newcomer keeps one picker matched to one result. An unknown type gets an error for the same reason: a null reply would look like a cancellation and hide the caller's mistake.

Refusing calls while pendingResult is set makes it important that the property never stays set by accident. I therefore store the result only after launch has returned, because a launch that throws would otherwise block every later pick. This relies on the picker callback arriving after launch returns, which is how the activity result API delivers it. In onMediaPicked I take the result into a local variable and clear the property before copying, so the next call is accepted whatever the copy does. If the property is null, the callback returns early. That can happen when the activity is recreated while the picker is open: MainActivity constructs a new MediaPickerPlugin for its channel, and the new instance has no stored result. Today such a callback throws on the uninitialised lateinit property.

The replies for a successful, failed or cancelled pick stay as they are, and a missing file_type still means image. The comments on pendingResult and on the unlisted types describe the old behaviour, so they have to change too. Tests should pin down that an unknown type gets one error and does not block the next call, that an overlapping call gets an error while the first still receives its path, that a new call works after a cancelled pick, and that a callback with no waiting call does nothing.

@@ -2,7 +2,7 @@
  * Answers Flutter "pickMedia" calls by opening the Android photo picker, copying the chosen item
  * into a temporary file in the app cache, and replying with that file's path, or null. pickMedia
  * stores the caller's result in pendingResult, and the picker callback onMediaPicked later answers
- * it, so a call must precede each pick. getFileExtension and copyStream support copyToTempFile,
+ * it; only one call can wait at a time. getFileExtension and copyStream support copyToTempFile,
  * which performs the copy.
  */
 package me.circle24.app
@@ -26,10 +26,10 @@
 
 class MediaPickerPlugin(private val activity: WeakReference<Activity?>) : MethodChannel.MethodCallHandler {
     /**
-     * Set by pickMedia and answered by onMediaPicked; a callback before any pickMedia call throws,
-     * and a second call replaces the earlier result.
+     * Set by pickMedia once a picker is launched, then cleared and answered by onMediaPicked; null
+     * means that no call is waiting.
      */
-    private lateinit var pendingResult: MethodChannel.Result
+    private var pendingResult: MethodChannel.Result? = null
     /**
      * Registered at construction, which requires the referenced activity to be a live
      * ComponentActivity; registration has to happen before that activity is started.
@@ -104,28 +104,41 @@
     }
 
     private fun pickMedia(methodCall: MethodCall, result: MethodChannel.Result) {
-        pendingResult = result
+        // The open picker belongs to the earlier call, so an overlapping call is refused.
+        if (pendingResult != null) {
+            result.error("already_active", "A media pick is already in progress", null)
+            return
+        }
         var type = methodCall.argument<String>("file_type")
         // A missing file_type defaults to image; values other than the three listed launch no
-        // picker.
+        // picker and get an error reply.
         if (type == null) type = "image"
         when (type) {
             "image" -> pickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             "video" -> pickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
             "media" -> pickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
+            else -> {
+                result.error("invalid_file_type", "Unknown file_type: $type", null)
+                return
+            }
         }
+        // Stored only after launch returns, so a launch that throws does not block later calls.
+        pendingResult = result
     }
 
     /**
      * A cancelled pick gives a null uri and a null reply; otherwise the reply is the temp file
-     * path, or null if copying failed.
+     * path, or null if copying failed. A pick that no call is waiting for, as after the activity
+     * was recreated, is ignored.
      */
     private fun onMediaPicked(uri: Uri?) {
+        val result = pendingResult ?: return
+        pendingResult = null
         if (uri != null) {
             val context = activity.get()!!.applicationContext
-            pendingResult.success(copyToTempFile(context, uri))
+            result.success(copyToTempFile(context, uri))
         } else {
-            pendingResult.success(null)
+            result.success(null)
         }
     }
 
